The example always fires all four calls (layout, ROM upgrade, escape key, log upload) one after another. Someone trying out one endpoint against the stand-in back end has to sit through the others and read past their output. If an earlier call gets no reply, the run stops with an exception before it ever reaches the call they care about. Let the command line name which calls to run, such as layout, rom, escape or upload, in the order given. With no arguments, the example should behave exactly as it does today. Misspelled names should be rejected before any request is sent.

Today `main` does everything in one straight run. It fills in the `RequestInit` settings, then builds and sends the layout request and walks its tabs and modules. After that it sends the ROM upgrade request, then the escape key request, and finally writes a temporary log file and uploads it. `args` is never read. The comment above the layout call admits that `getResponse` can give null and that the following lines assume an answer. So if the layout reply is empty, `layout.getVsn()` throws and the rom, escape and upload calls never run. Because the calls are chained in one method, you cannot run one of them on its own.

I want the command line to pick the calls. The `RequestInit` block has to stay at the top of `main`, before any choice is made. The header comment says the settings must come first because they form the query string of every request, and that holds whichever call runs. After the settings, `main` only decides which calls to run and dispatches to them.

The natural shape is one private static method per call: `showLayout`, `showRomUpgrade`, `showEscapeKey` and `uploadLog`. Each is the existing block of code, unchanged, moved under its own method header. The bodies keep their eight-space indentation, since method bodies in this file are already indented that way. Each method declares `throws Exception`, like `main`. I am not changing what `getResponse` may throw, only moving the calls, so the widest declaration stays accurate. The layout comment about null replies stays true inside `showLayout`, because "the lines below" are still the lines right after it.

The valid names go in one constant, `CALLS`, holding layout, rom, escape and upload in today's order. With no arguments `main` uses that array, which reproduces the current sequence exactly. A `switch` on strings would work, but an if/else chain on `equals` matches the plain style of the file and avoids any question about language level. The last branch can be a bare `else` for the upload, because every name has already been checked by the time dispatch runs.

Checking names up front is the important part. If the checking were folded into dispatch, `java Example layout uplaod` would send the layout request and only then complain. So the first pass over the arguments tests each one with `Arrays.asList(CALLS).contains`. An unknown name prints a line to standard error listing the expected names via `Arrays.toString(CALLS)`, then exits with status 2 before anything reaches the server. The second pass does the dispatching. This needs `java.util.Arrays`, which is in the standard library, so the only new import is that one.

A few examples. With no arguments, the present code prints "layout vsn …", the tab lines, "rom upgrade …", "escape key …" and "log code …". The new code prints the same lines in the same order, because `calls` is `CALLS` and the dispatch visits layout, rom, escape, upload. With the arguments `escape rom`, the present code ignores them and runs all four. The new code sends only the escape key request and then the ROM upgrade request, printing "escape key …" followed by "rom upgrade …". No temporary log file is created, because `uploadLog` is never entered. With `layout lauyout`, the present code again runs everything. The new code prints "unknown call lauyout, expected one of [layout, rom, escape, upload]" and exits with status 2, having sent nothing.

Some edge cases. A name given twice, like `rom rom`, runs that call twice. I think that is reasonable for an example that pokes at a server, and it needs no special handling. Names are matched exactly, so `ROM` or an empty argument is rejected rather than guessed at. The temporary file handling stays inside `uploadLog` exactly as it is, so creating and deleting the file happens only when the upload is chosen.

Two comments need to change. The top-of-file comment says the example "sends four requests one after another". That becomes false, so it should say the requests named on the command line run in the order given, or all four when none are named. The class Javadoc only says it "makes a few calls", which stays true. A short comment on `CALLS` should note that its order is the default run order, because the no-argument behaviour depends on that order.

To check this, I would confirm that a run with no arguments prints the same lines as before, in the same order. A run with a single name should produce only that call's output. A run containing an unknown name should exit with status 2 and write nothing to the server. That last case matters most to pin down, since validating names before sending is the point of checking in a separate first pass.

@@ -1,6 +1,7 @@
 /*
- * Sets the shared request settings in RequestInit, then sends four requests one after another
- * (layout, ROM upgrade, escape key, log upload) and prints a field or two of each parsed reply.
+ * Sets the shared request settings in RequestInit, then sends the requests named on the command
+ * line (layout, rom, escape, upload) in the order given, or all four in that order when none are
+ * named, and prints a field or two of each parsed reply.
  * The settings must come first: RequestTest shows they make up the query string that every request
  * carries. Each getResponse call sends its request and parses the reply before it returns.
  */
@@ -22,11 +23,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Sets up the SDK as a launcher does and makes a few calls against the stand-in back end (README).
  */
 public class Example {
+
+    // The calls that can be named on the command line, in the order they run by default.
+    private static final String[] CALLS = {"layout", "rom", "escape", "upload"};
 
     public static void main(String[] args) throws Exception {
         // Request paths such as launcher/layout are appended to this base, so it ends with a
@@ -42,6 +47,29 @@
         RequestInit.setLauncherSign("launcher-sign");
         RequestInit.setLauncherVsn("5");
 
+        // With no arguments every call runs, in the order of CALLS; otherwise only the named
+        // calls run, in the order given. Names are checked before anything is sent.
+        String[] calls = args.length == 0 ? CALLS : args;
+        for (String call : calls) {
+            if (!Arrays.asList(CALLS).contains(call)) {
+                System.err.println("unknown call " + call + ", expected one of " + Arrays.toString(CALLS));
+                System.exit(2);
+            }
+        }
+        for (String call : calls) {
+            if (call.equals("layout")) {
+                showLayout();
+            } else if (call.equals("rom")) {
+                showRomUpgrade();
+            } else if (call.equals("escape")) {
+                showEscapeKey();
+            } else {
+                uploadLog();
+            }
+        }
+    }
+
+    private static void showLayout() throws Exception {
         LauncherLayoutParam layoutParam = new LauncherLayoutParam();
         // Sent in the body as {"vsn":2}; the vsn printed below is the one the reply carries.
         layoutParam.setVsn(2);
@@ -56,14 +84,20 @@
                 System.out.println("  tab " + tab.getId() + " module " + module.getId() + " with " + module.getViewInfos().size() + " views");
             }
         }
+    }
 
+    private static void showRomUpgrade() throws Exception {
         RomUpgradeResponse rom = new RomUpgradeRequest().getResponse();
         RomUpgrade upgrade = rom.getRomUpgrade();
         System.out.println("rom upgrade " + upgrade.getVsn() + " from " + upgrade.getDownurl());
+    }
 
+    private static void showEscapeKey() throws Exception {
         LauncherEscapeKeyResponse escape = new LauncherEscapeKeyRequest().getResponse();
         System.out.println("escape key " + escape.getKey() + ", speed test " + escape.getSpeedDownload());
+    }
 
+    private static void uploadLog() throws Exception {
         File logFile = File.createTempFile("launcher", ".log");
         // The upload sends this file with errorCode as a form field; the reply's logcode comes
         // back through getLogCode.
